An album whose JSON holds an explicit null for one of its fields is parsed as if the value were the literal text "null". That text then appears in the store's works list, for example "null" glued in front of the decoration cost. A null or blank storeId is accepted and later used to open the store page. Parsing should show nothing instead of "null" for display fields and treat a null image count as zero. It should refuse an album whose storeId is null or blank, so it cannot open a nonexistent store.

Today valueOf reads every field except the id with iAlbum.getString. Getting a key and getting a usable value are different things. A missing key raises JSONException and the whole album becomes null, which is deliberate. A key that is present but holds JSON null is not missing. On the Android build of org.json, getString probably turns JSONObject.NULL into the four-character string "null". Other builds of the library reject it instead. Either way, the parser does not decide what a null field should mean.

On Android the result is visible. The works list writes decorationStyle and roomType straight into text views and sets the cost line to getDecorationMethod() plus getDecorationCost(). Take an album with "decorationMethod": null and "decorationCost": "50000". Today the cost line reads "null50000". The method is not shown as absent; it is shown as a word. After the change, decorationMethod is stored as "" and the line reads "50000".

storeId is more serious than a display glitch. The list passes it as the "storeId" intent extra to open the store. A JSON null storeId becomes the text "null" and a "" storeId passes through untouched. Both lead to a store page for a store that does not exist. This field should fail parsing the way a missing key already does. The album then comes back as null, the same outcome the Javadoc already promises for bad input.

So I split the string fields into two groups. storeId is an identity field and must hold real, non-blank text. Everything else is display text, and for those a JSON null means "nothing to show". I map it to an empty string. imageCount is the exception among the display fields. Its field comment says callers must parse it themselves, and parsing "" fails just as parsing "null" does. A JSON null count therefore becomes "0", which is what a null count most plausibly means.

I want one small private reader taking the key and a fallback, instead of nine inline checks. It calls iAlbum.get(key) first. get raises JSONException for a missing key exactly as getString does, so required keys stay required and the failure path is unchanged. If the value equals JSONObject.NULL, the reader returns the fallback. Otherwise it defers to getString, so numbers and booleans are still converted to text the way the library converts them now. A second reader for storeId does the same lookup but throws a JSONException for null, and another one when the trimmed text has length zero. It returns the untrimmed value, so a storeId that is valid today comes through character for character.

I considered the alternatives the code suggests. One is to switch to optString, but optString also accepts a missing key. That would silently change the documented rule that every key must be present, and it still yields "null" for NULL on some builds. Another is to check isNull before each getString. isNull is also true for a missing key, so I would need extra has calls to keep the two cases apart. The single reader keeps that distinction in one place. I also leave delicacyAlbumId alone. getLong already rejects anything it cannot convert, and that case is handled.

A caller will notice a few things. Display getters that returned "null" now return "". getImageCount returns "0" where it returned "null". valueOf returns null for albums whose storeId is null, empty or whitespace, where it used to return an object. The read order stays as it is. The id is still read first, and storeId and storeName still come last, so the comment about those two still holds. I extend it to say why storeId is stricter. The class header, the valueOf Javadoc and the imageCount field comment describe the fields, so each of them gets a sentence about null handling so they do not go stale.

Edge cases follow directly from the readers. A storeId of "  " is rejected. A storeId of 17 as a JSON number still becomes "17" through getString. A coverImageUrl of null becomes "", which the image loader will probably treat as a failed load, not a URL literally called "null". A JSON null storeName becomes "", not "null". Every other present, non-null value gives exactly the string it gives today.

Beyond this class, the list code appears to keep whatever valueOf returns. Since more inputs now map to null, I should check that the loop skips a null album before adding it. That check probably already matters for missing keys, so it is not a new obligation, but the new rejections make it likelier to trigger.

A test should pin these cases. A fully valid JSON object parses to the same values as before. "decorationMethod": null gives getDecorationMethod() equal to "". "imageCount": null gives "0". A missing "roomType" key still gives null from valueOf. "storeId": null, "storeId": "" and "storeId": "   " each give null from valueOf. A numeric storeId such as 17 still yields "17".

@@ -1,7 +1,9 @@
 /*
  * Holds one album summary together with its store id and store name, parsed from JSON by valueOf
  * and then exposed through getters and setters. valueOf reads ten required keys. delicacyAlbumId
- * becomes a Long, while imageCount and storeId stay strings.
+ * becomes a Long, while imageCount and storeId stay strings. A key that is present but holds
+ * JSON null is read as empty text for display fields and as "0" for imageCount, so the text
+ * "null" never reaches the screen. storeId must hold real, non-blank text.
  */
 package com.galravia.decoratehouse.album;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Kept as the string getString returns, so callers that need a number must parse it
-	 * themselves.
+	 * themselves. A JSON null count is stored as "0" so that such parsing does not fail.
 	 */
 	private String imageCount;
 	
@@ -35,9 +37,11 @@
 	private String storeName;
 
 	/**
-	 * Every key must be present. A missing one, or a delicacyAlbumId that getLong cannot convert,
-	 * raises JSONException, which is printed and yields null instead of a partly filled album. A
-	 * null argument is not caught and raises NullPointerException.
+	 * Every key must be present. A missing one, a delicacyAlbumId that getLong cannot convert, or a
+	 * storeId that is JSON null or blank raises JSONException, which is printed and yields null
+	 * instead of a partly filled album. Other keys may hold JSON null and are then read as empty
+	 * text, or as "0" for imageCount. A null argument is not caught and raises
+	 * NullPointerException.
 	 */
 	public static StoreHomeAlbum valueOf(JSONObject iAlbum) {
 		StoreHomeAlbum storeHomeAlbum = null;
@@ -47,23 +51,53 @@
 			// The id is read first, so a bad id fails before any string field is set. For "17" or
 			// 17 the field becomes 17L.
 			storeHomeAlbum.setDelicacyAlbumId(iAlbum.getLong("delicacyAlbumId"));
-			storeHomeAlbum.setCoverImageUrl(iAlbum.getString("coverImageUrl"));
-			storeHomeAlbum.setName(iAlbum.getString("name"));
-			storeHomeAlbum.setDecorationStyle(iAlbum.getString("decorationStyle"));
-			storeHomeAlbum.setRoomType(iAlbum.getString("roomType"));
-			storeHomeAlbum.setDecorationMethod(iAlbum.getString("decorationMethod"));
-			storeHomeAlbum.setDecorationCost(iAlbum.getString("decorationCost"));
-			storeHomeAlbum.setImageCount(iAlbum.getString("imageCount"));
+			storeHomeAlbum.setCoverImageUrl(readText(iAlbum, "coverImageUrl", ""));
+			storeHomeAlbum.setName(readText(iAlbum, "name", ""));
+			storeHomeAlbum.setDecorationStyle(readText(iAlbum, "decorationStyle", ""));
+			storeHomeAlbum.setRoomType(readText(iAlbum, "roomType", ""));
+			storeHomeAlbum.setDecorationMethod(readText(iAlbum, "decorationMethod", ""));
+			storeHomeAlbum.setDecorationCost(readText(iAlbum, "decorationCost", ""));
+			storeHomeAlbum.setImageCount(readText(iAlbum, "imageCount", "0"));
 			// storeId and storeName are read last, and a failure on either still drops the whole
-			// object.
-			storeHomeAlbum.setStoreId(iAlbum.getString("storeId"));
-			storeHomeAlbum.setStoreName(iAlbum.getString("storeName"));
+			// object. storeId opens the store page, so it may not be JSON null or blank.
+			storeHomeAlbum.setStoreId(readStoreId(iAlbum));
+			storeHomeAlbum.setStoreName(readText(iAlbum, "storeName", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			storeHomeAlbum = null;
 		}
 
 		return storeHomeAlbum;
+	}
+
+	/**
+	 * Reads a key that must be present but may hold JSON null, in which case fallback is returned
+	 * instead of whatever text the JSON library would make of the null.
+	 */
+	private static String readText(JSONObject iAlbum, String key, String fallback)
+			throws JSONException {
+		// get fails on a missing key just as getString does, so required keys stay required.
+		Object value = iAlbum.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return iAlbum.getString(key);
+	}
+
+	/**
+	 * Reads storeId, which callers hand on to open the store page, and rejects JSON null and
+	 * text that is empty or only whitespace. A valid value is returned unchanged.
+	 */
+	private static String readStoreId(JSONObject iAlbum) throws JSONException {
+		Object value = iAlbum.get("storeId");
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("storeId is null");
+		}
+		String storeId = iAlbum.getString("storeId");
+		if (storeId.trim().length() == 0) {
+			throw new JSONException("storeId is empty");
+		}
+		return storeId;
 	}
 
 	public Long getDelicacyAlbumId() {
